The add/edit pill screen loses most of what the user has entered when the activity is recreated, for example on rotation. The intake-time counter and the dose snap back to their starting values and any rows the user added disappear. The time rows that remain can all come back with the same time, because every row's field shares one view id. The name, day count and start date survive, so the form ends up inconsistent. The counters, their labels and every intake-time row, blank ones included, should come back exactly as the user left them, in both add and edit mode.

Today the screen's state lives in two places: in plain fields (currentCishu, currentYongliang) and in views. onCreate always rebuilds the form from scratch. In mode 1 it calls initAdd, which sets tvCishu to currentCishu, and then initTimelistView(null), which creates currentCishu blank rows. In mode 2 it sets the counters from the pill extra and builds rows from pill.timeList. Nothing in the class overrides onSaveInstanceState, so after a configuration change the activity runs the same code and gets the same defaults.

Android restores some of this on its own and not the rest. EditText keeps its text across recreation by default, so etPillName, etYongyaoTianshu and etkaishishijian come back with what the user typed, after onCreate has filled them. A plain TextView does not keep its text, so tvCishu and tvYongliangGe show whatever onCreate set. The fields currentCishu and currentYongliang are simply reinitialised. The row EditTexts are the worst case. Each one is inflated from the same layout and carries the id et_fuyao_shijian_dian. The framework stores view state in a map keyed by id, so when the hierarchy is saved each row overwrites the previous one, and when it is restored every row with that id probably receives the last row's state.

Here is a concrete case in mode 1. The user presses plus twice, so currentCishu is 5 and there are 5 rows. They set row 1 to "07:05" and row 5 to "21:30", raise the dose from 3 to 4, and rotate. Today onCreate builds three blank rows, and tvCishu reads "3". The hierarchy restore then probably writes "21:30" into all three rows. currentYongliang is 3 again, and the dose label is back to its layout text. A submit would send a count of 3 even though the user chose 4. After the change the same rotation gives five rows reading "07:05", blank, blank, blank, "21:30", with tvCishu at "5", currentCishu 5 and currentYongliang 4 with its label "4".

In mode 2 the loss is similar. Suppose the pill has two times and the user presses plus to reach three rows. Rotation rebuilds the two saved times from the intent and resets the counter to pill.times. The name and date fields keep the user's edits, so the form mixes the user's text with stale counters. Restoring the counters and rows after the mode branch fixes this the same way as in mode 1.

The fix is to save the form state explicitly and rebuild from it. onSaveInstanceState will store the two ints, the current text of both labels, and the text of every row in on-screen order. Blank rows are stored as empty strings so the row count is preserved too. I am saving the label texts rather than regenerating them from the ints for one reason: in mode 1, initAdd never sets tvYongliangGe, so until the dose is touched that label shows the layout's own text. Writing currentYongliang into it on restore would change what a fresh add screen shows after a rotation. Saving the label as displayed avoids inventing a difference.

For reading rows I cannot reuse addTimelist. It drops blank rows and writes into timeList, which the submit handlers rely on being rebuilt just before each request. A small separate reader that keeps blanks as empty strings and returns a fresh list leaves addTimelist and timeList untouched.

Restoring happens at the end of onCreate, after the mode branch has wired the buttons, filled the fields from the pill and built the default rows. A helper then overwrites the counters and labels, empties the container and adds one row per saved text. Empty strings become null so getContainerItem leaves those rows blank. Each row's title is numbered from the child count at the moment it is built. Because the container is emptied first and rows are added one at a time, the numbering runs 1, 2, 3 and onward just as on first launch.

The restore runs only when savedInstanceState is not null and actionType is 1 or 2. For any other actionType onCreate wires neither the submit button nor the counters and builds no rows. Setting tvCishu there would be a visible change nobody asked for, so those modes keep today's behaviour. The helper also returns early if the row key is absent, for a bundle that did not come from this class.

The shared-id problem has to be removed, or the framework's hierarchy restore will still clobber the rebuilt rows. That restore runs after onCreate returns, so whatever the helper writes into the row EditTexts would be overwritten again. Calling setSaveEnabled(false) on each row's EditText in getContainerItem takes those views out of the framework's save and restore. The saved bundle then becomes the only source for row times. The other EditTexts keep their default saving, which is what already makes the name, days and start date survive.

I considered rebuilding rows later, in onRestoreInstanceState after super, instead of turning off saving on the rows. That would work, but the rows would still write conflicting entries into the saved hierarchy. It would also split the restore logic away from the place where the rows are first built. Doing it in onCreate and opting the rows out of the framework's mechanism is simpler to reason about.

Mode 2 needs no extra handling for pillId. It is read from the intent again on every onCreate, and the restore does not touch it. currentYongYaoTianshu is not saved because each submit overwrites it from etYongyaoTianshu, which survives on its own. Open dialogs, such as a date or time picker that is showing during rotation, are not part of this; they close as they do today.

Some edge cases still need covering. A mode 2 pill with an empty timeList starts with zero rows, and saving and restoring an empty list keeps zero rows. In mode 2 the row count can differ from currentCishu when the rows came from pill.timeList. Restoring both exactly as saved keeps whatever relationship they had before, so the minus button behaves after rotation as it did before it. Trimming in the reader is harmless, because row text is only ever set by the time picker or from the pill.

The field comments on currentCishu and currentYongliang describe where their values come from. I will extend them to say that after recreation the values come from the saved state. Otherwise the descriptions of mode 1 defaults and pill.count become incomplete.

A test should drive mode 1 to five rows with specific times and a changed dose, recreate the activity and assert several things: the child count, each row's text, the tvCishu and tvYongliangGe text, and that submitting sends the restored count. A second case in mode 2 should check that a user-added row survives recreation and the counter matches it. A third case should confirm that a fresh launch with no saved state still gives three blank rows in mode 1.

@@ -78,7 +78,8 @@
 
     /**
      * Number of intake-time rows, kept between 1 and 6 by the buttons in initAdd; the starting 3
-     * gives three blank rows in mode 1.
+     * gives three blank rows in mode 1. After the activity is recreated, the value and the rows
+     * come back from the saved state instead.
      */
     private int currentCishu = 3;
 
@@ -89,7 +90,7 @@
 
     /**
      * Dose count, kept between 1 and 6 by the buttons in initAdd; in mode 2 it starts from
-     * pill.count.
+     * pill.count. After the activity is recreated it comes back from the saved state.
      */
     private int currentYongliang = 3;
 
@@ -107,6 +108,16 @@
      * Stays empty in mode 1; mode 2 copies pill.id here and sends it with the edit request.
      */
     private String pillId = "";
+
+    /**
+     * Keys for the form state that the views do not keep on their own across a configuration
+     * change: the two counters, the text of their labels and the text of every intake-time row.
+     */
+    private static final String STATE_CISHU = "state_cishu";
+    private static final String STATE_CISHU_LABEL = "state_cishu_label";
+    private static final String STATE_YONGLIANG = "state_yongliang";
+    private static final String STATE_YONGLIANG_LABEL = "state_yongliang_label";
+    private static final String STATE_TIME_ROWS = "state_time_rows";
 
 
     @Override
@@ -338,7 +349,12 @@
 
         }
 
-
+        // The name, day and start-date fields restore their own text, but the counters and the
+        // time rows were just built from the defaults or the pill extra, so put back what the
+        // user had before the activity was recreated.
+        if (savedInstanceState != null && (actionType == 1 || actionType == 2)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -366,6 +382,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the views cannot keep for themselves: the two counters, the text of their labels
+     * and the time of every row in on-screen order. Blank rows are kept as empty strings so the
+     * number of rows survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CISHU, currentCishu);
+        outState.putInt(STATE_YONGLIANG, currentYongliang);
+        outState.putString(STATE_CISHU_LABEL, tvCishu.getText().toString());
+        outState.putString(STATE_YONGLIANG_LABEL, tvYongliangGe.getText().toString());
+        outState.putStringArrayList(STATE_TIME_ROWS, readRowTexts());
+    }
+
+    /**
+     * Puts back the counters, their labels and the time rows saved by onSaveInstanceState. The
+     * container is emptied and the rows are added one by one, so getContainerItem numbers them
+     * from 1 again; an empty saved text gives a blank row.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_TIME_ROWS)) {
+            return;
+        }
+        currentCishu = state.getInt(STATE_CISHU, currentCishu);
+        currentYongliang = state.getInt(STATE_YONGLIANG, currentYongliang);
+        String cishuLabel = state.getString(STATE_CISHU_LABEL);
+        if (cishuLabel != null) {
+            tvCishu.setText(cishuLabel);
+        }
+        String yongliangLabel = state.getString(STATE_YONGLIANG_LABEL);
+        if (yongliangLabel != null) {
+            tvYongliangGe.setText(yongliangLabel);
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_TIME_ROWS);
+        if (rows != null) {
+            linearLayoutContainer.removeAllViews();
+            for (int i = 0; i < rows.size(); ++i) {
+                String value = rows.get(i);
+                linearLayoutContainer.addView(getContainerItem(TextUtils.isEmpty(value) ? null : value, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Reads every row in on-screen order, keeping blank ones as empty strings, unlike addTimelist,
+     * which drops them and fills timeList.
+     */
+    private ArrayList<String> readRowTexts() {
+        ArrayList<String> rows = new ArrayList<>();
+        if (linearLayoutContainer != null) {
+            for (int i = 0; i < linearLayoutContainer.getChildCount(); i++) {
+                TextView textView = (TextView) linearLayoutContainer.getChildAt(i).findViewById(R.id.et_fuyao_shijian_dian);
+                rows.add(textView.getText().toString().trim());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -468,6 +543,10 @@
         // TYPE_NULL keeps the keyboard closed; times are set only through the picker dialog opened
         // on click.
         etFuyaoShijian.setInputType(InputType.TYPE_NULL);
+        // Every row shares the same view id, so the framework's own state saving would give all
+        // rows the last row's text; row times are saved and restored by onSaveInstanceState and
+        // restoreFormState instead.
+        etFuyaoShijian.setSaveEnabled(false);
 
         String title = String.format(tv_time_title.getText().toString(), "" + (linearLayoutContainer.getChildCount() + 1));
         tv_time_title.setText(title);
